Code outside the dialog's own subclasses can only put plain text in the body of the common two-button dialog. The body container is reachable only from subclasses, so a caller that wants to show, say, an input field, a checkbox or a short list above the buttons has to write a whole new subclass for it. Callers should be able to place their own view in the body in place of the content text, and switch back to text later. Dialogs that only set text must look and behave exactly as they do today.

Today the constructor inflates the layout, finds the title, content, body, cancel and confirm views, and wires the two buttons. The public setters cover the title, the content text and the two button labels. The body is held in bodyView, a protected FrameLayout. The file's own header says it is exposed "so subclasses can put their own view in the body". That works for subclasses like ConfirmDialog or PermissionDialog. Code that just creates a CommonDialog, as the confirm helper in DialogUtils or the enterprise navigator do, has no way in. The gap is access, not ability: the container is already there.

I want one public setter that takes a view, puts it in the body and hides the content text. Passing null takes that view out again and brings the text back. I considered making bodyView public or adding a getter, but then every caller would manage children, layout params and the text's visibility on its own. Worse, a caller could wipe the whole container. The content TextView probably sits inside that same FrameLayout, so a blanket removeAllViews from outside would quietly destroy the text view. For the same reason the setter itself must not clear the container. It remembers the one view it added, in a private customBodyView field, and removes only that one.

For layout, the view goes in with MATCH_PARENT width and WRAP_CONTENT height. A body wider than the dialog makes no sense, and the height should follow the content. FrameLayout.LayoutParams inherits those constants, so FrameLayout is enough there. One trap is a view that already has a parent, for example one inflated with a root and attachToRoot true, or reused from an earlier dialog. addView would throw IllegalStateException for it. So the setter first detaches it from its current ViewGroup parent, which needs an import of android.view.ViewGroup.

The other half is how this interacts with setContentText. If a caller sets a custom body and later calls setContentText, or setTitleAndContent, which goes through it, the text would land in a hidden TextView and seem lost. I make setContentText remove the custom view first, but only when one is set. Going through setBodyView(null) in that case also makes the text visible again. I deliberately do not force contentView to VISIBLE on every setContentText call. A subclass may have hidden the text view itself, and today setContentText leaves visibility alone, so it has to keep doing that whenever no custom view is involved.

Examples. Now: new CommonDialog(ctx), then setContentText("Delete?"), shows "Delete?" and no other body content. Afterwards it is exactly the same: customBodyView is null, so the new branch is skipped and only setText runs. New case: setBodyView(editText) detaches editText if needed, adds it to bodyView and sets contentView to GONE. A later setContentText("x") removes editText, sets contentView to VISIBLE and then sets "x". Calling setBodyView(a) then setBodyView(b) leaves only b in the body, because a is removed before b is added. setBodyView(null) with nothing set just makes the text visible.

Edge cases I accept. Calling setBodyView(null) on a dialog whose subclass hid the text will show the text, which is what null is documented to mean. Passing the same view twice removes it and adds it back, which is harmless. The confirm and cancel paths stay as they are: the listener still runs before dismiss(), and dismissOnConfirm is still read on each click. A listener that wants the value of a custom input can read it from its own reference to the view while the dialog is still showing.

Besides the new field and method, the header comment needs updating. It currently speaks only of subclasses, and should now mention that callers can fill the body too. The setter also gets a short Javadoc that states the null behaviour. Existing call sites compile and behave unchanged, since none of them set a body view.

A test should pin down several things. A default dialog keeps its content visible and no extra child in bodyView after setContentText. setBodyView(v) makes v a child of bodyView and hides contentView. Setting a second view replaces the first. setContentText after a custom body removes the custom view and makes the text visible again. A view that already has a parent is moved rather than causing a crash.

@@ -3,7 +3,8 @@
  * then finds its views by id and wires the two buttons. Cancel goes through cancel(). Confirm
  * first runs the listener and then closes the dialog only while dismissOnConfirm is true, so a
  * subclass can clear the flag to keep the dialog open. bodyView is exposed so subclasses can put
- * their own view in the body.
+ * their own view in the body; other callers can place one there through setBodyView, which hides
+ * the content text until setContentText is called again.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     protected boolean dismissOnConfirm = true;
 
     private OnConfirmListener onConfirmListener;
+    /** The view placed in the body by setBodyView, or null while the content text is shown. */
+    private View customBodyView;
 
     public CommonDialog(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.base_common_dialog, null));
@@ -79,7 +83,33 @@
     }
 
     public void setContentText(CharSequence content) {
+        if (customBodyView != null) {
+            // Switch back from a custom body so the text is not set on a hidden view.
+            setBodyView(null);
+        }
         contentView.setText(content);
+    }
+
+    /**
+     * Shows view in the body in place of the content text. Passing null removes the view set
+     * earlier and shows the content text again.
+     */
+    public void setBodyView(View view) {
+        if (customBodyView != null) {
+            bodyView.removeView(customBodyView);
+            customBodyView = null;
+        }
+        if (view == null) {
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        bodyView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentView.setVisibility(View.GONE);
+        customBodyView = view;
     }
 
     public void setConfirmText(CharSequence text) {
